The stamp certificate change menu always makes people stop and pick an action, even when the screen that opened it already knows which one they need. Let the launching screen ask for one directly, through an optional integer extra called "stamp_open_manage_type": 1 adds a stamp user, 2 changes the phone number, 3 changes user info, 4 deletes a user. The requested screen should open over the menu, so Back lands on the menu, and should not reopen when the menu is recreated. Without the extra, or with any other value, the menu behaves as it does today.

The menu has one way into each management action, which is a tap. Each management case in onViewClicked builds an Intent, adds the certificate and a stamp_manage_type number, and starts the target. Nothing in onCreate looks at what the launching screen wanted beyond the certificate that init() reads. So a caller that already knows the user needs, say, a phone number change can only show the menu and hope the right entry gets tapped.

A caller could start the target screen itself, but it would then have to know that adding a user goes to AddStampUserActivity while the other three actions go to SelectStampUserActivity, and which number each one takes. That mapping belongs to this menu. It would also lose the menu underneath, so Back would skip the place where the remaining certificate changes live. An optional extra on the menu keeps the knowledge here and gives a sensible back path.

I give the extra its own key, stamp_open_manage_type, rather than reading stamp_manage_type on this screen too. The existing key tells a target screen which mode it is in, and reusing it for the menu would blur two meanings. It could also change behaviour for any launcher that happens to put that key in its intent already. The numbers are shared, though, because inventing a second numbering for the same four actions would only invite mistakes. The key is a public constant, since launching code has to use it.

With two routes to the same four actions, the launch code must not exist twice. The four blocks in the click handler differ only in the target class and the number, so I fold them into one method that takes the type. Adding a user picks AddStampUserActivity, and everything else picks SelectStampUserActivity. Named constants replace the bare 1, 3, 2 and 4, which helps because the cases do not appear in numeric order. The change record entry carries no manage type and goes to a screen of its own, so it stays out of this.

Order matters in onCreate. The certificate is read inside init(), so the direct launch has to come after it, otherwise the target would receive a null certificate. It also comes after the title and the right toolbar text are set, so the menu is complete when the user returns to it. In the shared method I build the Intent from this rather than mContext. The method can now run while onCreate is still in progress, and mContext is probably assigned in the base class by then, but using the activity itself means the launch does not depend on when that happens.

The subtle case is recreation. An activity keeps its launching intent, so after a rotation, or after the system reclaims the menu while the target is in front, getIntent() still carries the requested type. If I acted on it every time, pressing Back from the target could rebuild the menu and immediately push the same screen again, leaving the user unable to settle on the menu. Checking that savedInstanceState is null limits the direct launch to the first creation. I prefer that to stripping the extra from the intent, because it states the condition plainly and leaves the caller's data alone.

Take a launcher that passes a certificate and the value 2. Under the present lines the number is ignored, the menu appears, and the user has to tap the phone entry, which then opens SelectStampUserActivity with stamp_manage_type 2. Under the new lines that same screen opens straight away with the same certificate and the same 2, and the menu waits behind it. With the value 1 the result is AddStampUserActivity with stamp_manage_type 1, exactly what the add entry sends.

Now take a launcher that passes no such extra. The lookup falls back to 0, which lies outside 1 to 4, so nothing is started and only the menu shows. A value of 7 ends the same way. I choose to ignore unknown values because the menu is a perfectly good fallback, and forwarding 7 to SelectStampUserActivity would hand it a mode it probably does not understand. StampHomeActivity opens this screen with an ordinary intent, and that construction keeps working without any adjustment.

A missing certificate is treated no differently on the new route. Today a tap forwards whatever the field holds, even null, and the direct launch does the same. Deciding what a target should do without a certificate is a separate question, and answering it for only one of the two routes would make them diverge. The comment about the three selection actions differing only in their type moves to the shared method, where it now explains the choice of class.

Tests should pin down the started intent for each of the four values, checking component, certificate and stamp_manage_type, and should check that each of the four menu entries produces the same intent as its value. They should also confirm that nothing is started when the extra is absent or is 0, 5 or 7, and that recreating the activity from saved state with the extra still present starts nothing.

@@ -3,6 +3,7 @@
  * passes it to the screen for each action. The right toolbar text opens ChangeRecodeActivity, and
  * adding a user opens AddStampUserActivity with manage type 1. Changing user info, changing the
  * phone number and deleting a user each open SelectStampUserActivity with types 3, 2 and 4.
+ * A caller may name one of these four types in EXTRA_OPEN_TYPE to have it opened over the menu.
  */
 package com.albenex.kdslite2.activity.stamp;
 
@@ -22,6 +23,16 @@
 import com.albenex.kdslite2.entity.stamp.StampCertificateInfo;
 
 public class SealManageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding the manage type to open at once; other values show only the menu.
+     */
+    public static final String EXTRA_OPEN_TYPE = "stamp_open_manage_type";
+
+    private static final int TYPE_ADD_USER = 1;
+    private static final int TYPE_CHANGE_PHONE = 2;
+    private static final int TYPE_CHANGE_INFO = 3;
+    private static final int TYPE_DELETE_USER = 4;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -45,12 +56,40 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("变更记录");
         init();
+        // The intent survives recreation, so the requested action is opened only the first time.
+        if (savedInstanceState == null) {
+            openRequestedAction();
+        }
     }
 
     private void init() {
         // Read only here, so the field is not refreshed when child screens return.
         certificateInfo = (StampCertificateInfo) getIntent().getSerializableExtra("stamp_certificate_info");
 
+    }
+
+    /**
+     * Opens the action named by EXTRA_OPEN_TYPE on top of this menu, so Back returns here.
+     */
+    private void openRequestedAction() {
+        int openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0);
+        if (openType >= TYPE_ADD_USER && openType <= TYPE_DELETE_USER) {
+            openManageScreen(openType);
+        }
+    }
+
+    /**
+     * Starts the screen for one manage type, for both the menu entries and EXTRA_OPEN_TYPE.
+     */
+    private void openManageScreen(int manageType) {
+        // The three actions that use SelectStampUserActivity differ only in
+        // stamp_manage_type, which that screen receives together with the certificate.
+        Class<?> target = manageType == TYPE_ADD_USER
+                ? AddStampUserActivity.class : SelectStampUserActivity.class;
+        Intent manageIntent = new Intent(this, target);
+        manageIntent.putExtra("stamp_certificate_info", certificateInfo);
+        manageIntent.putExtra("stamp_manage_type", manageType);
+        startActivity(manageIntent);
     }
 
     /**
@@ -65,30 +104,16 @@
                 startActivity(recodeIntent);
                 break;
             case R.id.add_stamp_user:// 添加印章用户
-                Intent addUserIntent = new Intent(mContext, AddStampUserActivity.class);
-                addUserIntent.putExtra("stamp_manage_type", 1);
-                addUserIntent.putExtra("stamp_certificate_info", certificateInfo);
-                startActivity(addUserIntent);
+                openManageScreen(TYPE_ADD_USER);
                 break;
             case R.id.change_user_info:// 变更印章用户信息
-                // The three actions that use SelectStampUserActivity differ only in
-                // stamp_manage_type, which that screen receives together with the certificate.
-                Intent changeInfoIntent = new Intent(mContext, SelectStampUserActivity.class);
-                changeInfoIntent.putExtra("stamp_certificate_info", certificateInfo);
-                changeInfoIntent.putExtra("stamp_manage_type", 3);
-                startActivity(changeInfoIntent);
+                openManageScreen(TYPE_CHANGE_INFO);
                 break;
             case R.id.change_phone:// 变更注册手机号
-                Intent changeNumberIntent = new Intent(mContext, SelectStampUserActivity.class);
-                changeNumberIntent.putExtra("stamp_certificate_info", certificateInfo);
-                changeNumberIntent.putExtra("stamp_manage_type", 2);
-                startActivity(changeNumberIntent);
+                openManageScreen(TYPE_CHANGE_PHONE);
                 break;
             case R.id.delete_stamp_user:// 删除印章用户
-                Intent deleteIntent = new Intent(mContext, SelectStampUserActivity.class);
-                deleteIntent.putExtra("stamp_certificate_info", certificateInfo);
-                deleteIntent.putExtra("stamp_manage_type", 4);
-                startActivity(deleteIntent);
+                openManageScreen(TYPE_DELETE_USER);
                 break;
         }
     }
